The header says user access follows user_product, or a program and user_customer. Only the test list honours the program route, through getTestsForProgram. The item-set visibility check and the grade and level pickers exist only in user_product form. A user who reaches tests through their customer's program can list those tests. For the same items, though, that user is reported as not visible and gets no grades or levels. Program-based users need the same visibility check and grade and level lists. They should be gated the way getTestsForProgram is gated, and the existing product-based answers should stay unchanged.

The control reaches tests through two access routes, and the header names both: user_product, and program together with user_customer. The program route appears in only one query, getTestsForProgram. That query joins item_set to program on product_id and program to user_customer on customer_id. It keeps rows only when the program is 'AC' and the user belongs to the customer, and it does not look at program dates. Every other user-gated lookup works only through user_product, apart from getActiveTestsForUser, which goes through user_visible_org_node.

checkVisibility walks upward from the given item set through item_set_parent, seed included. It answers 'T' when a user_product row exists for the product of any item set on that path. getGradesForProductForUser and getLevelsForProductForUser return every grade or level of a product behind an EXISTS gate on user_product. A program-only user has no user_product row, so those three answer 'F' or return an empty array, even for items that getTestsForProgram just listed for that user.

Take an example. Program 7 has product_id 3, activation_status 'AC' and customer_id 5. User u has a user_customer row for customer 5 and no user_product rows at all. Item set 12 is a test of product 3, item set 40 is a subtest with parent 12 in item_set_parent, and product 3 carries grades '3' and '4'. getTestsForProgram('u', 7) lists item set 12. checkVisibility('u', 40) walks 40 and 12, finds no user_product row for any product on the path, and answers 'F'. getGradesForProductForUser('u', 3) returns an empty array. The screens built on these answers cannot agree with each other for this user.

One option is to widen the existing three methods so their gate accepts either route. I am not taking it. Those methods have one exact meaning today, product ownership through user_product, and the file documents them that way. The bean behind this interface looks methods up by name and parameter types, and getTestsForProduct and getLevelsForProduct are among the ones it resolves. Other code probably relies on the current answers as they are. Changing what checkVisibility returns for a given user would change results for callers that never asked for it. It would also mix two gates that differ in kind, one keyed by product and one keyed by program.

Instead I add program counterparts beside each product-based method, and getTestsForProgram sets the pattern for them. It takes the user name and a program id, never a product id, because the program determines its product. A product id passed alongside could contradict the program. So the new methods take a userName and a programId, and the visibility check also takes the itemSetId. Each reuses exactly the gate getTestsForProgram uses: pg.program_id equal to the given id, pg.activation_status = 'AC', and a user_customer row for the program's customer. Dates stay unchecked, as in getTestsForProgram. Otherwise the grade list could disagree with the test list for a program whose dates have run out.

The new visibility check copies the recursive walk of checkVisibility unchanged. The seed is CAST({itemSetId} AS INT), and UNION ALL follows isp.parent_item_set_id. Only the EXISTS body changes. It joins the path to item_set, then program on pg.product_id = i.product_id, then user_customer on the program's customer, filtered by program id, status and user name. It answers 'T' or 'F' the same way. With the example data, checking user u, program 7 and item set 40 walks 40 and 12 and finds product 3 on item set 12. Program 7 is 'AC' for product 3 and u belongs to customer 5, so the answer is 'T'. If program 7 were 'IN', or u had no row for customer 5, the answer would be 'F'. For an item set whose path never touches product 3 the answer is also 'F', whatever other programs the user can reach.

The walk keeps checkVisibility's weakness: UNION ALL keeps no visited set, so a cycle in item_set_parent would loop. I keep the same walk so the two checks behave alike, and the new javadoc says the same no-cycle rule applies. Fixing cycles belongs to both walks together and is a separate concern.

The grade and level lists select DISTINCT i.grade or i.item_set_level from item_set joined to program on product_id. They filter by program id, 'AC' status and non-null value, and gate on an EXISTS against user_customer for pg.customer_id. With the example data the grades for u under program 7 come back as '3' and '4', where getGradesForProductForUser('u', 3) gives nothing. The ORDER BY uses the same qualified column that is selected, so the DISTINCT stays valid.

Using EXISTS for user_customer has a purpose. getTestsForProduct's javadoc already warns that a joined access table repeats rows when the user and key pair is duplicated. DISTINCT would hide that here anyway, but EXISTS states the intent, which is a yes-or-no gate. The visibility check has its user_customer join inside an EXISTS, so duplicates cannot affect it either.

Null inputs behave as they do in the product versions. A null programId matches no program row, so the check answers 'F' and the lists come back empty. A null itemSetId seeds the walk with a null that joins to nothing, which also gives 'F'. A program pointing at a product with no graded item sets yields an empty grade array, not null. Grades and levels that are null are excluded, just as in getGradesForProductForUser and getLevelsForProductForUser.

Beyond the new methods, two comments need attention. The header should say that each user-gated product lookup now has a program counterpart under getTestsForProgram's gate, so readers know which pairs exist. getTestsForProgram's javadoc should name its new siblings and state that they share its gate and its date rule, so nobody later adds a date check to one and not the others. Nothing existing changes. No current query, parameter list or return type is touched, so the calls resolved by name in the bean keep their shapes and results. The bean implements this interface and will need the new methods too. That is probably handled when the control bean is regenerated from the interface, but it still has to be checked.

A test should pin down the gate on each new method. First, a user with only a user_customer row for an 'AC' program gets 'T' for an item set on or below that program's product. The same data with the program 'IN' gives 'F', and so does the user lacking the customer row. A subtest whose own product differs, under a parent of the program's product, gives 'T'. The grade and level lists should return the product's sorted distinct values in the positive case and empty arrays in each negative case. A duplicated user_customer row should not repeat any grade or level.

The existing behaviour needs a regression test as well. For the same program-only user, checkVisibility and getGradesForProductForUser must still answer 'F' and empty. That shows the new route did not leak into the product gate.

@@ -1,8 +1,10 @@
 /*
  * JDBC control over the item_set tree: item sets link to parents through item_set_parent, sessions
  * list theirs in test_admin_item_set, and user access follows user_product, or program and
- * user_customer. Most lookups return TestElement rows built from the shared TEST_ELEMENT_COLUMNS
- * list, and each query using it names item_set as i.
+ * user_customer. Each user-gated lookup by product has a program counterpart gated the same way
+ * as getTestsForProgram: the program must be 'AC' and the user must belong to its customer. Most
+ * lookups return TestElement rows built from the shared TEST_ELEMENT_COLUMNS list, and each query
+ * using it names item_set as i.
  */
 package com.telbevio.control.db;
 
@@ -41,6 +43,23 @@
 	String checkVisibility(String userName, Integer itemSetId) throws SQLException;
 
 	/**
+	 * Program counterpart of checkVisibility: walks upward from itemSetId the same way and answers
+	 * 'T' if any item set on that path belongs to the product of programId while that program is
+	 * 'AC' and the user belongs to its customer, else 'F'. Example: a subtest under a test of the
+	 * program's product gives 'T' for a user of the program's customer even without any
+	 * user_product row. Program dates are not checked, as in getTestsForProgram, and the same
+	 * no-cycle rule for item_set_parent applies.
+	 */
+	@JdbcControl.SQL(statement = "WITH RECURSIVE a(item_set_id) AS (SELECT CAST({itemSetId} AS INT)"
+			+ " UNION ALL SELECT isp.parent_item_set_id FROM item_set_parent isp JOIN a ON isp.item_set_id = a.item_set_id) "
+			+ "SELECT CASE WHEN EXISTS (SELECT 1 FROM a JOIN item_set i ON i.item_set_id = a.item_set_id"
+			+ " JOIN program pg ON pg.product_id = i.product_id"
+			+ " JOIN user_customer uc ON uc.customer_id = pg.customer_id"
+			+ " WHERE pg.program_id = {programId} AND pg.activation_status = 'AC'"
+			+ " AND uc.user_name = {userName}) THEN 'T' ELSE 'F' END")
+	String checkProgramVisibility(String userName, Integer programId, Integer itemSetId) throws SQLException;
+
+	/**
 	 * The session's own chosen elements in the order stored in test_admin_item_set;
 	 * getDefaultTestElementsForSession instead takes the children of the session's item set.
 	 */
@@ -79,6 +98,19 @@
 			+ " WHERE up.user_name = {userName} AND up.product_id = {productId})"
 			+ " ORDER BY grade")
 	String[] getGradesForProductForUser(String userName, Integer productId) throws SQLException;
+
+	/**
+	 * Program counterpart of getGradesForProductForUser: every grade of the program's product, or
+	 * none when the program is not 'AC' or the user does not belong to its customer. Program
+	 * dates are not checked, as in getTestsForProgram.
+	 */
+	@JdbcControl.SQL(statement = "SELECT DISTINCT i.grade FROM item_set i"
+			+ " JOIN program pg ON pg.product_id = i.product_id"
+			+ " WHERE pg.program_id = {programId} AND pg.activation_status = 'AC' AND i.grade IS NOT NULL"
+			+ " AND EXISTS (SELECT 1 FROM user_customer uc"
+			+ " WHERE uc.user_name = {userName} AND uc.customer_id = pg.customer_id)"
+			+ " ORDER BY i.grade")
+	String[] getGradesForProgramForUser(String userName, Integer programId) throws SQLException;
 
 	@JdbcControl.SQL(statement = "SELECT DISTINCT item_set_level FROM item_set"
 			+ " WHERE product_id = {productId} AND item_set_level IS NOT NULL ORDER BY item_set_level")
@@ -130,6 +162,8 @@
 	/**
 	 * Tests come from the program's product, gated on the program being 'AC' and the user
 	 * belonging to its customer; unlike getActiveProgramsForUser, program dates are not checked.
+	 * checkProgramVisibility, getGradesForProgramForUser and getLevelsForProgramForUser apply the
+	 * same gate and the same dates rule, so their answers agree with the tests listed here.
 	 */
 	@JdbcControl.SQL(statement = "SELECT " + TEST_ELEMENT_COLUMNS
 			+ " FROM item_set i JOIN program pg ON pg.product_id = i.product_id"
@@ -144,6 +178,19 @@
 			+ " WHERE up.user_name = {userName} AND up.product_id = {productId})"
 			+ " ORDER BY item_set_level")
 	String[] getLevelsForProductForUser(String userName, Integer productId) throws SQLException;
+
+	/**
+	 * Program counterpart of getLevelsForProductForUser: every level of the program's product, or
+	 * none when the program is not 'AC' or the user does not belong to its customer. Program
+	 * dates are not checked, as in getTestsForProgram.
+	 */
+	@JdbcControl.SQL(statement = "SELECT DISTINCT i.item_set_level FROM item_set i"
+			+ " JOIN program pg ON pg.product_id = i.product_id"
+			+ " WHERE pg.program_id = {programId} AND pg.activation_status = 'AC' AND i.item_set_level IS NOT NULL"
+			+ " AND EXISTS (SELECT 1 FROM user_customer uc"
+			+ " WHERE uc.user_name = {userName} AND uc.customer_id = pg.customer_id)"
+			+ " ORDER BY i.item_set_level")
+	String[] getLevelsForProgramForUser(String userName, Integer programId) throws SQLException;
 
 	/**
 	 * Item sets of sessions created at org nodes the user can see whose login window covers today
